When a general insurance item is read from a response and its code or its policy details are absent, the read stops with a bare NullPointerException that carries no message. Whoever looks at the failure cannot tell which value was absent, or which item of the list was affected. Make the failure say which required value is missing and the response name it was expected under, and, for missing policy details, which item code they belong to. The exception type must stay a NullPointerException, and complete items must read exactly as they do today.

GeneralInsuranceItem.invoke reads two required values from the ResponseReader: the code with readString(FIELDS[0]) and the embedded PolicyDetails with readFragment. Both calls can return null, and both results go straight through `!!`. That operator does stop an incomplete item from being built, which is right, because itemCode and policyDetails have no sensible default. What it does not do is explain itself: the NullPointerException it throws has no message, so only the stack trace hints at what was absent. GeneralInsuranceDataReader calls this function for each element of a list, so the trace does not say which element was at fault either.

Take a reader whose readString returns null for FIELDS[0]. Today the result is a NullPointerException with a null message. With the new code the message begins "Required value itemCode is missing from the response, expected under", followed by the quoted response name of that descriptor. Now take a reader that returns "A1" for the code and null for the fragment. Today that gives the same empty exception as the first case. Afterwards the message names "policyDetails of item 'A1'" and the fragment descriptor's response name. A reader that supplies both values yields the same GeneralInsuranceItem before and after.

I keep failing rather than substituting something. An empty string for the code would let a broken item travel further and surface somewhere less obvious, and skipping the item would silently shorten a customer's list. Making the properties nullable would push the problem onto every user of the class and break the constructor contract. Kotlin's checkNotNull would be shorter, but it throws IllegalStateException, and a caller that handles NullPointerException today would stop catching it. I therefore build a NullPointerException with a message in one private function, missingValue, which both failure points use, so the wording stays consistent.

The response name comes from the ResponseField itself through responseName. The descriptors obtain their names through StringLookup, and repeating such a name as a literal in the message would create a second copy that could drift. The property name is a plain word in the message, because that is what a developer searches for in the Kotlin code. Together they connect the model to the payload.

To report the item code with missing policy details, the code has to be read and checked before the fragment. That is already the order of the constructor arguments, so the sequence of reads does not change, and an item lacking both values still fails on its code. The fragment read moves next to the descriptor it uses, in the companion of GeneralInsurancePolicyHolder, as an internal read function that takes the item code only for the message. I leave the policy details' own contents out of the message, since the code is enough to find the item. An exception thrown inside PolicyDetails.fromReader still passes through untouched, because only a null result is translated.

There is a limit to what this covers. PolicyDetailListItemReader builds items through the constructors and applies its own `!!` to the code, so failures on that path stay as they are. The code descriptor also passes false for its optional flag, so the Apollo reader probably rejects some absent values before returning null; that still has to be checked against the version in use. The explicit handling remains worthwhile because the declared return types allow null, and any other ResponseReader implementation may return it.

Tests should use a stub ResponseReader. One case returns null for the code and asserts a NullPointerException whose message contains itemCode. Another returns "A1" and a null fragment, and asserts that the message contains both policyDetails and A1. A third supplies both values and checks that the item holds exactly those. A case with both values absent should pin that the code is the one reported.

@@ -2,7 +2,8 @@
  * Models general insurance data as a title plus an optional list of items. Each item holds a code
  * and a policy holder that embeds the PolicyDetails fragment. Each class keeps its response
  * descriptors in a companion FIELDS array in constructor order, which
- * GeneralInsuranceDataMarshaller reads by position.
+ * GeneralInsuranceDataMarshaller reads by position. GeneralInsuranceItem.invoke fails with a
+ * message naming the missing value when the response lacks an item's code or policy details.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -24,6 +25,15 @@
             ResponseField.forString(StringLookup.get(13646), StringLookup.get(13646), null, false, null),
             ResponseField.forList(StringLookup.get(13647), StringLookup.get(13647), null, true, null)
         )
+
+        /**
+         * Builds the failure for a required value that the response lacks. It is a
+         * NullPointerException, so callers that handle that type keep working.
+         */
+        private fun missingValue(value: String, field: ResponseField): NullPointerException =
+            NullPointerException(
+                "Required value $value is missing from the response, expected under '${field.responseName}'"
+            )
     }
 
     data class GeneralInsuranceItem(
@@ -37,10 +47,15 @@
                 ResponseField.forString(StringLookup.get(5403), StringLookup.get(5403), null, false, null)
             )
 
-            operator fun invoke(reader: ResponseReader): GeneralInsuranceItem = GeneralInsuranceItem(
-                reader.readString(FIELDS[0])!!,
-                GeneralInsurancePolicyHolder(reader.readFragment(GeneralInsurancePolicyHolder.FIELDS[0]) { PolicyDetails.fromReader(it) }!!)
-            )
+            /**
+             * Reads one item. The code is read first, so that missing policy details can be
+             * reported together with the item they belong to.
+             */
+            operator fun invoke(reader: ResponseReader): GeneralInsuranceItem {
+                val itemCode = reader.readString(FIELDS[0])
+                    ?: throw missingValue("itemCode", FIELDS[0])
+                return GeneralInsuranceItem(itemCode, GeneralInsurancePolicyHolder.read(reader, itemCode))
+            }
         }
 
         /**
@@ -56,6 +71,15 @@
                     ResponseField.forFragment(StringLookup.get(5628), StringLookup.get(5629), emptyList()
                     )
                 )
+
+                /**
+                 * Reads the embedded PolicyDetails. [itemCode] is only used in the failure message.
+                 */
+                internal fun read(reader: ResponseReader, itemCode: String): GeneralInsurancePolicyHolder {
+                    val policyDetails = reader.readFragment(FIELDS[0]) { PolicyDetails.fromReader(it) }
+                        ?: throw missingValue("policyDetails of item '$itemCode'", FIELDS[0])
+                    return GeneralInsurancePolicyHolder(policyDetails)
+                }
             }
         }
     }
